When the dispatch place dialog opens with a saved address that no longer fully matches the region data, the picker looks broken. The unknown name still gets a tab, and the tabs after it have no list behind them, so the user can face an empty list. Extra spaces in the saved address produce tabs without a title.

The picker should restore the saved address only as far as its names are found. At the first unknown name it should ask the user to choose at that level, and it should ignore surplus spaces. Addresses that match completely, and an absent address, must open as they do today.

The dispatch place picker receives an optional `deliveryAreaName`, a string of region names separated by spaces. Once the province list arrives, the observer turns this string into tabs, where each tab is a pair of a name and the list from which that name was picked. The last tab decides which level the dialog starts on and which entry is highlighted. A wrong last tab therefore gives a wrong first impression of the whole dialog.

The present code splits the string on a single space and runs a `when` over the index. Index 0 always gets the full province list. Index 1 looks up the province named `str[0]` and uses its `d`, and index 2 repeats that lookup before searching for the city named `str[1]`. Each of the first three names becomes a tab title without any check that it occurs in the list paired with it. A failed lookup only shows up one level later, as a null list.

Take the preset "A X C", where province A exists, X is not one of its cities, and C is any third name. Today the tabs are A over the provinces, X over the cities of A, and C over null. The last tab is C, so the vertical list starts empty. Nothing tells the user that X is the part that went wrong, and the way forward is to tap an earlier tab, which is hard to guess.

With the new code the same preset gives two tabs: A over the provinces, then the "please choose" placeholder over the cities of A. The dialog opens on the level where the saved address stops making sense, and that level has entries to pick from. If the province name itself is unknown, the result is a single placeholder over the provinces, exactly what an absent address gives.

Spaces are the second weakness. The preset "A B " with a trailing space splits into three parts, the last of them an empty string. Today that empty part becomes a third tab with no title over the third level. The joined name inside this dialog is built by appending a space after each part, so a string of this shape is easy to imagine from some source. After filtering blank parts, the preset reads as A and B, and the dialog opens on the cities of A with B as the last tab, the same as for "A B".

The cause of both problems is that the tabs are built from the text and not from the region data. I therefore reverse the direction: `restorePlaceTabs` holds the current level, looks for the next name in it, and adds a tab with that name only once an entry is found. The level below then comes from that entry through `nextLevelOf`. A tab with a real name can no longer sit over a list that lacks the name.

I could have kept the indexed `when` and added a check to each branch. That would need a lookup for the name at each index on top of the repeated lookups for its parents, and each branch would need its own way of abandoning the later ones. A loop expresses the same descent once. It also removes the fixed limit of three names, because the walk ends wherever the data ends.

Another option is to discard the whole preset as soon as one name fails. That is simpler, but it throws away levels that are still valid and makes the user pick the province again because of a renamed township. Keeping the matched part costs nothing extra, since the walk has already collected those tabs when it meets the unknown name.

The loop needs one way to read a name from an entry of any level. That logic already exists inside `getDispatchPlaceNameList`, so I move its `when` into `placeNameOf` and let the list conversion call it. Matching and display then use the same text by construction. I leave the return type of `placeNameOf` inferred, so the mapped list keeps the element type it has now, whatever nullability the `n` properties declare.

`nextLevelOf` returns the `d` list of a province or a city and null for anything else. The three-name limit of today therefore survives as a consequence of the data: for "A B C D" the walk adds A, B and C, finds no level below the township, and stops. A city without a list below it ends the walk in the same way, so a surplus third name leaves the city as the last tab instead of opening an empty level. An empty list is treated like a missing one, because there is nothing to choose from in either case.

A fully matched preset must not change. For "A B C" with every name present, the loop yields A over the provinces, B over the cities of A and C over the townships of B, which are the same pairs as before. For "A B" it stops after B, even if B has townships. I considered opening the next level there, but a complete match currently opens on its last name, and I do not want to alter that for callers that pass a valid address. The freight template edit fragment calls this function, and the signature it relies on stays as it is.

The placeholder now appears in one more situation, so I define it once as `placeholderTab`, which pairs `R.string.publish_please_choice` with a level. Going back through a tab, moving down after a pick and restoring a preset all use it. That keeps the restored tab identical to the one the user sees in normal navigation. Passing it to `restorePlaceTabs` as a function also means the walk itself needs no `Context`.

The result of `restorePlaceTabs` is never empty, and this matters because the last tab is used straight afterwards. An unknown name adds a placeholder before returning, a known name adds its own tab, and no names at all leads to the final check that adds a placeholder over the provinces. A null `deliveryAreaName`, an empty one and one made only of spaces all take that last route.

Tests should pin down the tab titles and the list behind each tab for a small tree with one province, one city and one township. The useful cases are a full match, an unknown name at each of the three positions, a fourth name, a city without a list below it, doubled and trailing spaces, and a null address. Each unknown-name case should check that the last tab is the placeholder and that its list is the level where the name was expected. The full match should check that no placeholder appears at all.

@@ -3,8 +3,10 @@
  * place, and a chooser for the freight template type. In the region picker, a horizontal tab list
  * holds pairs of a chosen name and the list that name was picked from. A vertical list shows the
  * entries of the current level. Each pick adds a level until a leaf is reached, then the joined
- * name and area id are reported and the dialog closes. Both dialogs are shown first and filled
- * afterwards, and their PublishViewModel comes from the hosting activity's scope.
+ * name and area id are reported and the dialog closes. A preset address is restored level by level
+ * for as long as its names are found in the region data; at the first unknown name the user is
+ * asked to choose. Both dialogs are shown first and filled afterwards, and their PublishViewModel
+ * comes from the hosting activity's scope.
  */
 package com.uni.publish.mvvm.view.dialog
 
@@ -29,7 +31,8 @@
 
     /**
      * 选择商品发货地弹框
-     * [deliveryAreaName]：默认的发货地（以空格分隔）
+     * [deliveryAreaName]：默认的发货地（以空格分隔，多余的空格会被忽略）；
+     * 从第一个无法匹配的名称开始，由用户重新选择
      * [onSelectedPlace]：选中的地址名称和区域id
      */
     fun showGoodsLogisticsDispatchPlaceDialog(
@@ -51,28 +54,14 @@
         val context = fragment.context!!
         val viewModel = createPublishViewModel(fragment)
 
-        // Turns one level's entries into display names through their n field, with toString for
-        // any other type; a null list gives null.
+        // The tab shown over a level in which nothing has been chosen yet.
+        val placeholderTab = { level: MutableList<Any>? ->
+            Pair(context.getString(R.string.publish_please_choice), level)
+        }
+
+        // Turns one level's entries into display names; a null list gives null.
         val getDispatchPlaceNameList = { placeList: List<Any>? ->
-            placeList?.map {
-                when (it) {
-                    is ProvinceBean -> {
-                        it.n
-                    }
-                    is CityBean -> {
-                        it.n
-                    }
-                    is TownshipBean -> {
-                        it.n
-                    }
-                    is StreetBean -> {
-                        it.n
-                    }
-                    else -> {
-                        it.toString()
-                    }
-                }
-            }?.toMutableList()
+            placeList?.map { placeNameOf(it) }?.toMutableList()
         }
 
         // curPlaceList always holds the level currently shown in the vertical list, which the list
@@ -112,7 +101,7 @@
 
                     updateDispatchPlaceName(tempList)
 
-                    tempList?.add(Pair(context.getString(R.string.publish_please_choice), item.second))
+                    tempList?.add(placeholderTab(item.second))
 
                     mAreaTableAdapter?.setNewData(tempList)
                     mAreaListAdapter?.setNewData(getDispatchPlaceNameList(item.second))
@@ -175,7 +164,7 @@
 
                     // The table data was changed in place, so the adapter is refreshed in full and
                     // scrolled to the new placeholder tab.
-                    data.add(Pair(context.getString(R.string.publish_please_choice), curPlaceList!!))
+                    data.add(placeholderTab(curPlaceList))
                     mAreaTableAdapter?.notifyDataSetChanged()
                     areaTable?.scrollToPosition(data.size - 1)
                     mAreaListAdapter?.setNewData(getDispatchPlaceNameList(curPlaceList!!))
@@ -189,51 +178,13 @@
 
             val initProvinceList = {
                 viewModel.fetchProvinceList().observe(fragment) { provinceList ->
-                    val tempList = mutableListOf<Pair<String, MutableList<Any>?>>()
-                    // Only the first three space-separated names are used. Each tab pairs a preset
-                    // name with the list it is chosen from: "A B C" gives [(A, provinces), (B,
-                    // cities of A), (C, townships of B)].
-                    val str = deliveryAreaName?.takeIf { it.isNotEmpty() }?.split(" ")
-                    // With no preset, the table starts with one placeholder tab over the province
-                    // list.
-                    if (str.isNullOrEmpty()) {
-                        tempList.add(
-                            Pair(
-                                context.getString(R.string.publish_please_choice),
-                                provinceList as MutableList<Any>?,
-                            ),
-                        )
-                    }
-                    if (str != null) {
-                        for (i in str.indices) {
-                            when (i) {
-                                0 -> {
-                                    tempList.add(Pair(str[i], provinceList as MutableList<Any>?))
-                                }
-                                1 -> {
-                                    val item = provinceList.find {
-                                        it.n == str[0]
-                                    }
-                                    // If the preset province name matches nothing, this level's
-                                    // list is null and the vertical list starts empty.
-                                    tempList.add(Pair(str[i], item?.d as? MutableList<Any>))
-                                }
-                                2 -> {
-                                    val item = provinceList.find {
-                                        it.n == str[0]
-                                    }
-
-                                    val cityItem = item?.d?.find {
-                                        it.n == str[1]
-                                    }
-                                    tempList.add(Pair(str[i], cityItem?.d as? MutableList<Any>))
-                                }
-                                else -> {
-                                    // No-op
-                                }
-                            }
-                        }
-                    }
+                    // Doubled, leading or trailing spaces leave blank parts, which name no region.
+                    val presetNames = deliveryAreaName.orEmpty().split(" ").filter { it.isNotBlank() }
+                    val tempList = restorePlaceTabs(
+                        provinceList as MutableList<Any>?,
+                        presetNames,
+                        placeholderTab,
+                    )
                     // The last tab decides the starting level and the highlighted entry.
                     mAreaTableAdapter?.setNewData(tempList)
                     areaTable?.scrollToPosition(tempList.size - 1)
@@ -308,4 +259,57 @@
         }
         return viewModel
     }
+
+    /**
+     * Restores the tabs of a preset address by walking down from [provinceList], one name per
+     * level. Each tab pairs a name with the list it is chosen from: "A B C" gives [(A, provinces),
+     * (B, cities of A), (C, townships of B)]. The first name missing from its level is replaced by
+     * a placeholder tab over that level, and the names after it are dropped. Names left over below
+     * the last level are ignored. The result always holds at least one tab.
+     */
+    private fun restorePlaceTabs(
+        provinceList: MutableList<Any>?,
+        presetNames: List<String>,
+        placeholderTab: (MutableList<Any>?) -> Pair<String, MutableList<Any>?>,
+    ): MutableList<Pair<String, MutableList<Any>?>> {
+        val tabs = mutableListOf<Pair<String, MutableList<Any>?>>()
+        var level = provinceList
+        for (name in presetNames) {
+            val place = level?.find { placeNameOf(it) == name }
+            if (place == null) {
+                tabs.add(placeholderTab(level))
+                return tabs
+            }
+            tabs.add(Pair(name, level))
+            level = nextLevelOf(place)
+            if (level.isNullOrEmpty()) {
+                break
+            }
+        }
+        // With no preset, the table starts with one placeholder tab over the province list.
+        if (tabs.isEmpty()) {
+            tabs.add(placeholderTab(provinceList))
+        }
+        return tabs
+    }
+
+    /**
+     * The display name of a region entry: its n field, or toString for any other type.
+     */
+    private fun placeNameOf(place: Any) = when (place) {
+        is ProvinceBean -> place.n
+        is CityBean -> place.n
+        is TownshipBean -> place.n
+        is StreetBean -> place.n
+        else -> place.toString()
+    }
+
+    /**
+     * The entries one level below [place], or null where the selection ends.
+     */
+    private fun nextLevelOf(place: Any): MutableList<Any>? = when (place) {
+        is ProvinceBean -> place.d as? MutableList<Any>
+        is CityBean -> place.d as? MutableList<Any>
+        else -> null
+    }
 }
